The Facebook ads tests cover the interstitial only when it loads: either preloaded at start, or loaded on demand once the device is back online. Nothing checks what happens when the on-demand load itself fails. The progress dialog must close, nothing must be shown, and a later call must still work once the connection returns. The rewarded video is also only ever played once, so a second reward is never checked. Both are paths players hit often on flaky connections, and a stuck dialog or a missing reward would go unnoticed today.

The tests drive FacebookAd through a few helpers. start() brings up the splash activity. ad() and container() fetch the manager and its banner holder. idle() runs pending work. logged() counts log lines, progressShown() reports the progress dialog, and setOnline() toggles connectivity. The offline scenario that exists today, interstitialNotLoadedYetIsLoadedThenShownAndReloadedAfterDismissal, goes offline only during start. It switches back online before calling showInterstitial, so the on-demand load always succeeds. The failure branch of that load, where the dialog has been raised and the load then fails, is never reached.

That branch is the one most likely to hurt a player. If the failure callback forgets to dismiss the dialog, the game is stuck behind a spinner. If it leaves the manager in a "loading" state, the next call may do nothing at all. I want a test that stays offline through the first showInterstitial. After the call it should assert the dialog is up. After idle() it should assert that onInterstitialDisplayed was logged zero times and that the dialog is gone. Then it goes back online, calls showInterstitial again, and expects the usual on-demand sequence: the dialog is shown, then after idle one display is logged and no dialog is left. That second half pins down that a failed load does not poison later attempts.

I considered checking the failure through the "interstitial  onAdLoaded" log count instead. That couples the test to the exact wording of a success log, and it says nothing about what the user sees. The dialog state and the display count are the observable outcomes, and they are the same signals the other tests already rely on. I also keep this as its own test rather than folding it into the existing on-demand test. That one already carries precise counts, for example exactly 2 onAdLoaded lines, and an extra failed attempt would change what they mean.

Take the first call with setOnline(false) still in effect. Today no test looks at this input. With the new test, the expected values are progressShown true right after the call, then 0 displays and progressShown false after idle(). After setOnline(true), the second call gives progressShown true, then 1 display and progressShown false. The connectivity flag probably lives in static state on the test application, so I end the test online, as the existing offline test does before it checks anything.

The rewarded video is checked once, in bannerInterstitialAndRewardedVideo. playVideoAd returns true, the dialog shows, and after idle the counter is 1 and the dialog is closed. Whether a second video can be played after the first is never checked, even though the manager probably reloads the video after it completes, much as it does for the interstitial. I extend that test with a second playVideoAd using the same AtomicInteger. It should return true, the counter should reach 2 after idle(), and the dialog should be closed again. Reusing the counter makes a missing or doubled reward show up as a wrong number.

The on-demand test can also be sharper about its second show. Its comment says that show uses the interstitial reloaded after the first dismissal. If that is true, no progress dialog should appear when showInterstitial is called, before idle() runs. Today only the display count is checked after idle(), which would also pass if the second call quietly loaded on demand again. I add assertFalse(progressShown(activity)) right after the second call and move the comment so it covers both checks.

The header comment lists what the suite checks, so it gains two items: a failed on-demand load closes its dialog and can be retried, and the rewarded video pays again on a second play. No existing assertion is removed or loosened. The destroyed-banner and tablet tests stay untouched.

No new imports are needed. assertTrue, assertFalse and assertEquals, setOnline, start, ad, idle, logged and progressShown are all imported already, and AtomicInteger is already used in the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Facebook ads manager. The banner size depends on screen width, and an interstitial
  * shows at once when preloaded or loads on demand behind the progress dialog. The interstitial is
- * reloaded after each dismissal, and no dialog is left behind once the banner is destroyed.
+ * reloaded after each dismissal, and no dialog is left behind once the banner is destroyed. A load
+ * on demand that fails offline closes its dialog and can be retried, and the rewarded video pays a
+ * reward again when it is played a second time.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -53,6 +55,12 @@
         idle();
         assertEquals(1, rewards.get());
         assertFalse(progressShown(activity));
+
+        // A second rewarded video is played as well and pays a second, single reward.
+        assertTrue(facebook.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertEquals(2, rewards.get());
+        assertFalse(progressShown(activity));
     }
 
     @Test
@@ -72,10 +80,35 @@
         assertEquals(2, logged("FacebookAd:interstitial  onAdLoaded"));
         assertFalse(progressShown(activity));
 
+        // The second show uses the interstitial that was reloaded after the first dismissal, so it
+        // needs no progress dialog.
         facebook.showInterstitial(activity);
+        assertFalse(progressShown(activity));
         idle();
-        // The second show uses the interstitial that was reloaded after the first dismissal.
         assertEquals(2, logged("FacebookAd: onInterstitialDisplayed"));
+    }
+
+    @Test
+    public void interstitialThatFailsOfflineShowsNothingAndCanBeRetriedOnline() {
+        // Offline for the first call too, so both the preload and the load on demand fail.
+        setOnline(false);
+        SplashScreenActivity activity = start();
+        FacebookAd facebook = ad(activity, FacebookAd.class);
+
+        facebook.showInterstitial(activity);
+        assertTrue(progressShown(activity));
+        idle();
+        // The failed load must close its progress dialog rather than leave the user waiting.
+        assertEquals(0, logged("FacebookAd: onInterstitialDisplayed"));
+        assertFalse(progressShown(activity));
+
+        // Back online, a later call loads on demand again and shows the interstitial.
+        setOnline(true);
+        facebook.showInterstitial(activity);
+        assertTrue(progressShown(activity));
+        idle();
+        assertEquals(1, logged("FacebookAd: onInterstitialDisplayed"));
+        assertFalse(progressShown(activity));
     }
 
     @Test
